The trending keywords row comes in two layouts, and the bind routine carries a complete copy of its logic for each: title, heading spacing, View All link, keyword list and event name. A comment there even warns that both copies must stay in step. Any fix or addition made to one copy and missed in the other makes the corporate home row drift from the search and story feed rows. Please have both layouts filled by a single piece of logic. What users see and tap must not change, and existing callers must keep working as they are.

The holder supports two row layouts, RowSearchTrendingBinding and RowSearchTrendingNormalBinding, and loadDataIntoUi picks between them by asking whether binding is null. Each answer leads to a full bind: title, heading, View All, layout manager, adapter and event name. When I compare the two step by step, the only difference I find is the prefix, binding in one and normalBinding in the other. The comment above the check says as much, and asks the next person to keep the two in step by hand.

Nothing is wrong on screen today, because the copies still agree. The weakness is what happens at the next change. Someone who adjusts the 5dp title padding or adds another keyword type has to do it twice, and the compiler gives no hint if the second place is forgotten. The result would be a row that looks or behaves differently depending only on which adapter created it, which is hard to spot in review.

The cause is that the two generated binding classes probably share no useful common type, so code written against one cannot accept the other. What they do share is four views that the bind touches: txtVwTittle, heading, viewAll and recyclerVwTrending. Everything else in the bind comes from trendingList or from holder fields. So the thing that varies is not the logic but where those four views come from, and that is known once, at construction.

I therefore let the constructors pick out the four views and store them as titleView, headingView, viewAllView and keywordsView. The bind then works on those fields and no longer needs to know which layout it is in. The null check on binding goes away, and so does the whole second branch.

I consider a common interface over the two bindings, but generated classes cannot be made to implement one, so I would need two small wrappers that only hand back the same four views. Passing the views as arguments to a shared bind method is also possible, but then the null check survives just to choose the arguments. Deciding the layout once, in the constructor, is simpler than deciding it again on every bind.

The field types need some care. The title and heading receive setText, setPadding and setVisibility, so TextView is the natural type, and it also accepts a custom subclass if either layout uses one. The View All element only gets a visibility and a click listener, so plain View is enough and I avoid assuming it is a text view. The list receives a layout manager and an adapter, so it is a RecyclerView. The declared types in the two layouts are probably these or subclasses of them; a compile confirms that.

For construction I add one private constructor that takes the root, the four views and the three collaborators. The two public constructors with a surgery listener delegate to it and then record their own binding. The three-argument one delegates to its four-argument neighbour with a null listener, which is the value the field has today when that constructor is used. Passing null there is not ambiguous, since the first argument already tells the two four-argument forms apart.

One detail of Java initialisation matters here. normalBinding is declared with an explicit null initialiser, and initialisers run in the constructor that calls super, which becomes the private one. The public constructor assigns normalBinding only after that call returns, so the initialiser cannot wipe out the value. With the view fields declared final, the compiler also guarantees that no construction path leaves one of them unset.

Other code keeps compiling without changes. UniversalSearchAdapter uses the three-argument constructor, and CorporateHomeAdapter uses the one that takes the normal binding together with a surgery listener. All three public signatures stay. I also keep binding and normalBinding as public fields with the same meaning, exactly one of them set, because something outside may read them. The one theoretical difference is that assigning a new object to binding after construction no longer redirects the bind; I think nobody does that, but a quick search is worthwhile.

Take a row from the normal constructor with dn "Trending", an empty heading, an empty vAllUrl and type "TOPIC". Under the present lines binding is null, so the second branch runs: normalBinding.txtVwTittle shows "Trending" with 5dp of top padding, normalBinding.heading and normalBinding.viewAll are GONE, a TrendingAdapter goes on the list, and eventName becomes "Trending Topics Tapped". Under the new lines titleView is that same txtVwTittle object, headingView and viewAllView are the same two views, and each ends in the same state by way of the only bind there is.

Now take a row from the three-argument constructor with heading "Popular", vAllUrl "x" and type "PCS". At present the first branch sets the title padding to zero, shows "Popular" and the View All link, and puts a RowSurgeryAdapter on the list; surgeryClickListener is null, so no listener is handed over. After the change the null arrives through the delegated constructor and the same check skips the same call. The event name is "Trending Specialities Tapped" in both cases, since the type is not "TOPIC".

The edge cases keep their present outcome because I do not touch the conditions. Null data or a null tkwdsBean still changes no view, so a recycled row keeps its earlier content. The View All listener is still attached when the link is hidden, and it still reads trendingList at tap time. A null type still fails at the equalsIgnoreCase call. Some of these may deserve attention another day, but folding them in here would blur a change whose whole promise is that nothing looks different.

The comments need to follow. The note on normalBinding explains that a null binding sends the bind to its second branch, which stops being true, and the warning about keeping both branches in step loses its subject. The overview at the top says that the bind fills whichever binding was set; I reword it to say that the constructors choose the shared views and the bind fills those, so a reader knows where to look when a view has to be added.

A test should pin the equivalence directly: inflate both layouts, build a holder from each, bind the same data and compare title text, padding, the three visibilities and the adapter class. I would run it for type "TOPIC" and type "PCS", with and without a heading and a vAllUrl, and add a rebind from a filled heading to an empty one so that recycling is covered. A tap on View All in each holder should reach onViewAllClick with the same url and type. Checking that a PCS row from the three-argument constructor binds without a surgery listener covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Renders a trending-keyword widget in a RecyclerView row for home search and the story feed: a
- * title, an optional heading, a View All link and a horizontal list of keywords. loadDataIntoUi
- * fills whichever binding the constructor set, and story-feed data is wrapped so it takes the same
- * path. When the type is "PCS" (any case), keywords are paired two per cell by
+ * title, an optional heading, a View All link and a horizontal list of keywords. The row exists in
+ * two layouts; the constructors pick out the views both of them have, and loadDataIntoUi fills
+ * those views without knowing which layout they belong to. Story-feed data is wrapped so it takes
+ * the same path. When the type is "PCS" (any case), keywords are paired two per cell by
  * convertHPKeywordsInToSurgerySRO and shown through RowSurgeryAdapter; any other type uses the
  * inner TrendingAdapter, one keyword per cell. Taps go to the TrendingTopicClick callback and send
  * an analytics event built from the stored trendingList, so a bind must come before any tap.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,42 +71,66 @@
     RowSurgeryAdapter.SurgeryClickListener surgeryClickListener;
     private String eventName = "";
     /**
-     * Non-null only after the third constructor, which leaves binding null; that null is what
-     * sends loadDataIntoUi to its second branch.
+     * Non-null only after the constructor that takes this type, which leaves binding null. Binding
+     * data looks at neither of the two; it works on the view fields below.
      */
     public RowSearchTrendingNormalBinding normalBinding = null;
+    /**
+     * The title, taken from whichever layout the holder was built with. Like the three views that
+     * follow, it is set once at construction and is the only handle loadDataIntoUi uses.
+     */
+    private final TextView titleView;
+    /**
+     * The optional heading; it is hidden when the data has none.
+     */
+    private final TextView headingView;
+    /**
+     * The View All link. Only its visibility and click listener are used, so a plain View is
+     * enough.
+     */
+    private final View viewAllView;
+    /**
+     * The horizontal list that shows the keywords.
+     */
+    private final RecyclerView keywordsView;
 
     /**
      * Sets binding but not surgeryClickListener, so PCS cells from this holder ignore the surgery
      * listener.
      */
     public SearchTrendingTopics(final RowSearchTrendingBinding binding, Context context, TrendingTopicClick trendingTopicClick) {
-        super(binding.getRoot());
+        this(binding, context, trendingTopicClick, null);
+    }
+
+    public SearchTrendingTopics(final RowSearchTrendingBinding binding, Context context, TrendingTopicClick trendingTopicClick, RowSurgeryAdapter.SurgeryClickListener surgeryClickListener) {
+        this(binding.getRoot(), binding.txtVwTittle, binding.heading, binding.viewAll, binding.recyclerVwTrending,
+                context, trendingTopicClick, surgeryClickListener);
         this.binding = binding;
-        this.context = context;
-        this.trendingTopicClick = trendingTopicClick;
-
-    }
-
-    public SearchTrendingTopics(final RowSearchTrendingBinding binding, Context context, TrendingTopicClick trendingTopicClick, RowSurgeryAdapter.SurgeryClickListener surgeryClickListener) {
-        super(binding.getRoot());
+    }
+
+    /**
+     * Sets only normalBinding, so binding stays null and every bind fills the normal layout.
+     */
+    public SearchTrendingTopics(final RowSearchTrendingNormalBinding normalBinding, Context context, TrendingTopicClick trendingTopicClick, RowSurgeryAdapter.SurgeryClickListener surgeryClickListener) {
+        this(normalBinding.getRoot(), normalBinding.txtVwTittle, normalBinding.heading, normalBinding.viewAll, normalBinding.recyclerVwTrending,
+                context, trendingTopicClick, surgeryClickListener);
+        this.normalBinding = normalBinding;
+    }
+
+    /**
+     * Every public constructor ends up here, so whatever a bind needs is set in one place. A
+     * further row layout only has to supply these views; surgeryClickListener may be null.
+     */
+    private SearchTrendingTopics(View root, TextView titleView, TextView headingView, View viewAllView, RecyclerView keywordsView,
+                                 Context context, TrendingTopicClick trendingTopicClick, RowSurgeryAdapter.SurgeryClickListener surgeryClickListener) {
+        super(root);
+        this.titleView = titleView;
+        this.headingView = headingView;
+        this.viewAllView = viewAllView;
+        this.keywordsView = keywordsView;
         this.context = context;
         this.trendingTopicClick = trendingTopicClick;
         this.surgeryClickListener = surgeryClickListener;
-        this.binding = binding;
-
-    }
-
-    /**
-     * Sets only normalBinding, so binding stays null and every bind fills the normal layout.
-     */
-    public SearchTrendingTopics(final RowSearchTrendingNormalBinding normalBinding, Context context, TrendingTopicClick trendingTopicClick, RowSurgeryAdapter.SurgeryClickListener surgeryClickListener) {
-        super(normalBinding.getRoot());
-        this.context = context;
-        this.trendingTopicClick = trendingTopicClick;
-        this.surgeryClickListener = surgeryClickListener;
-        this.normalBinding = normalBinding;
-
     }
 
     /**
@@ -114,37 +140,33 @@
      */
     public void loadDataIntoUi(BaseHomeSearchModel data) {
         trendingList = (HomeSearchTrendingList) data;
-        // A null binding means the holder came from the RowSearchTrendingNormalBinding
-        // constructor, so normalBinding is used instead. Both branches must stay in step; they
-        // differ only in which binding they fill.
-        if (binding != null) {
-
+        // Both row layouts are filled here, through the views the constructor picked out.
         if (trendingList != null && trendingList.tkwdsBean != null) {
             if (!TextUtils.isEmpty(trendingList.tkwdsBean.dn)) {
-                binding.txtVwTittle.setVisibility(View.VISIBLE);
-                binding.txtVwTittle.setText(trendingList.tkwdsBean.dn);
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(trendingList.tkwdsBean.dn);
             } else {
-                binding.txtVwTittle.setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }
 
             // With a heading shown, the title loses its top padding. Without one, the title gets
             // 5dp of top padding in place of the heading's spacing.
             if (!TextUtils.isEmpty(trendingList.tkwdsBean.heading)) {
-                binding.txtVwTittle.setPadding(0, 0, 0, 0);
-                binding.heading.setVisibility(View.VISIBLE);
-                binding.heading.setText(trendingList.tkwdsBean.heading);
+                titleView.setPadding(0, 0, 0, 0);
+                headingView.setVisibility(View.VISIBLE);
+                headingView.setText(trendingList.tkwdsBean.heading);
             } else {
-                binding.txtVwTittle.setPadding(0, Utils.dipToPix(context.getResources(), 5), 0, 0);
-                binding.heading.setVisibility(View.GONE);
+                titleView.setPadding(0, Utils.dipToPix(context.getResources(), 5), 0, 0);
+                headingView.setVisibility(View.GONE);
             }
             // Only the visibility depends on vAllUrl. The listener below is attached either way,
             // so a hidden link still has a handler.
             if (!TextUtils.isEmpty(trendingList.tkwdsBean.vAllUrl))
-                binding.viewAll.setVisibility(View.VISIBLE);
+                viewAllView.setVisibility(View.VISIBLE);
             else
-                binding.viewAll.setVisibility(View.GONE);
-
-            binding.viewAll.setOnClickListener(new View.OnClickListener() {
+                viewAllView.setVisibility(View.GONE);
+
+            viewAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     trendingTopicClick.onViewAllClick(trendingList.tkwdsBean.vAllUrl, trendingList.tkwdsBean.type);
@@ -154,7 +176,7 @@
             // Each bind creates a new horizontal layout manager for the recycled list.
             LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(context);
             linearLayoutManagerVertical.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.recyclerVwTrending.setLayoutManager(linearLayoutManagerVertical);
+            keywordsView.setLayoutManager(linearLayoutManagerVertical);
             // type must be non-null here, because equalsIgnoreCase is called on it.
             if (trendingList.tkwdsBean.type.equalsIgnoreCase("PCS")) {
                 RowSurgeryAdapter rowSurgeryAdapter = new RowSurgeryAdapter(context, trendingList.tkwdsBean.dn);
@@ -162,13 +184,13 @@
                 // it, so the list must be non-null here. The other path checks for an empty list
                 // first.
                 rowSurgeryAdapter.addData(convertHPKeywordsInToSurgerySRO(trendingList.tkwdsBean.hpKeywords), trendingList.tkwdsBean.type);
-                binding.recyclerVwTrending.setAdapter(rowSurgeryAdapter);
+                keywordsView.setAdapter(rowSurgeryAdapter);
                 if (surgeryClickListener != null)
                     rowSurgeryAdapter.setSurgeryClickListener(surgeryClickListener);
 
             } else {
                 adapter = new TrendingAdapter();
-                binding.recyclerVwTrending.setAdapter(adapter);
+                keywordsView.setAdapter(adapter);
                 // For a null or empty list addData is skipped, and the new adapter reports zero
                 // items.
                 if (!CollectionUtils.isEmpty(trendingList.tkwdsBean.hpKeywords))
@@ -179,60 +201,6 @@
                 eventName = "Trending Topics Tapped";
             } else
                 eventName = "Trending Specialities Tapped";
-        }
-        }else {
-            // Mirrors the branch above step for step against normalBinding, including the PCS and
-            // label checks.
-            if (trendingList != null && trendingList.tkwdsBean != null) {
-                if (!TextUtils.isEmpty(trendingList.tkwdsBean.dn)) {
-                    normalBinding.txtVwTittle.setVisibility(View.VISIBLE);
-                    normalBinding.txtVwTittle.setText(trendingList.tkwdsBean.dn);
-                } else {
-                    normalBinding.txtVwTittle.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(trendingList.tkwdsBean.heading)) {
-                    normalBinding.txtVwTittle.setPadding(0, 0, 0, 0);
-                    normalBinding.heading.setVisibility(View.VISIBLE);
-                    normalBinding.heading.setText(trendingList.tkwdsBean.heading);
-                } else {
-                    normalBinding.txtVwTittle.setPadding(0, Utils.dipToPix(context.getResources(), 5), 0, 0);
-                    normalBinding.heading.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(trendingList.tkwdsBean.vAllUrl))
-                    normalBinding.viewAll.setVisibility(View.VISIBLE);
-                else
-                    normalBinding.viewAll.setVisibility(View.GONE);
-
-                normalBinding.viewAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        trendingTopicClick.onViewAllClick(trendingList.tkwdsBean.vAllUrl, trendingList.tkwdsBean.type);
-                        AnalyticsManager.sendLocalyticsEvent(context, getViewAllEventData(), "GA_Widget_Element_Click_App");
-                    }
-                });
-                LinearLayoutManager linearLayoutManagerVertical = new LinearLayoutManager(context);
-                linearLayoutManagerVertical.setOrientation(LinearLayoutManager.HORIZONTAL);
-                normalBinding.recyclerVwTrending.setLayoutManager(linearLayoutManagerVertical);
-                if (trendingList.tkwdsBean.type.equalsIgnoreCase("PCS")) {
-                    RowSurgeryAdapter rowSurgeryAdapter = new RowSurgeryAdapter(context, trendingList.tkwdsBean.dn);
-                    rowSurgeryAdapter.addData(convertHPKeywordsInToSurgerySRO(trendingList.tkwdsBean.hpKeywords), trendingList.tkwdsBean.type);
-                    normalBinding.recyclerVwTrending.setAdapter(rowSurgeryAdapter);
-                    if (surgeryClickListener != null)
-                        rowSurgeryAdapter.setSurgeryClickListener(surgeryClickListener);
-
-                } else {
-                    adapter = new TrendingAdapter();
-                    normalBinding.recyclerVwTrending.setAdapter(adapter);
-                    if (!CollectionUtils.isEmpty(trendingList.tkwdsBean.hpKeywords))
-                        adapter.addData(trendingList.tkwdsBean.hpKeywords);
-                }
-                if (trendingList.tkwdsBean.type.equalsIgnoreCase("TOPIC")) {
-                    eventName = "Trending Topics Tapped";
-                } else
-                    eventName = "Trending Specialities Tapped";
-
-            }
         }
 
     }
